The sort popups can only offer options that are always selectable. Sometimes one choice makes no sense in the current state, for example a sort key that the current view does not support. Today the only way to handle that is to leave the option out, which shifts the layout and hides what exists. Callers need a way to keep such an option visible but greyed out and not clickable.

The adapter decides clickability in `isEnabled`, and today that method only checks whether the row is a divider: any non-null item is enabled. `MenuOption` carries `value`, `group`, `label`, `id` and `checked`, and nothing that says whether the option may be chosen. So every option row is clickable. A click checks the option within its group, dismisses the popup and calls `onOptionSelected`. Callers build their option lists and pass them straight to the constructor, so at the moment an unsuitable option can only be omitted.

I want a per-option enabled state on `MenuOption` that defaults to true, so every existing caller keeps today's behaviour. It follows the same pattern as `checked`: a public boolean field and a plain void setter. The natural place to enforce it is `isEnabled`, the same hook the dividers already use. The list does not deliver item clicks for disabled positions, and this already holds through the header wrapper, though the constructor's click handler also skips dividers itself with its instanceof check. I could instead guard inside the `onItemClick` handler, but then a disabled row would still show a pressed state and take focus, and the popup would behave as if a tap registered. `isEnabled` becomes true only when the item is a `MenuOption` whose `enabled` is set. Divider rows (null) stay disabled as before. `getItemViewType` keeps its null test, so recycling by view type does not change.

Greying out belongs in `bindView`. Rows are recycled, and a view that last showed an enabled option may be handed to a disabled one, or the reverse. So the enabled state has to be set on every bind, together with `setChecked`: on the row view itself, on the title and on the radio. That lets their state lists render the disabled look. The constructor's size pass also goes through `getView` and `bindView`. Enabled state does not change width or height, so the computed window size stays the same.

Take groups [a, b] and [c] with b disabled. The adapter list is a, b, null, c. Today `isEnabled` gives true, true, false, true, so tapping b selects it and fires the listener with b's value. With the change it gives true, false, false, true, so tapping b does nothing and the popup stays open. Tapping a or c works as before. With no option disabled, the results match today's exactly.

`checkItem`, and so `selectItem`, still checks a disabled option when asked, because programmatic selection is the caller's decision and a disabled option may well be the current one. Changing `enabled` while the popup is showing does not rebind by itself, so callers should set it before showing, much as they set `checked` today. A test should pin down that `isEnabled` is false both for dividers and for a disabled option, and true for a fresh option. It should also check that binding a disabled option and then an enabled one to the same recycled view leaves the view enabled again.

@@ -187,8 +187,10 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			// Divider rows cannot be clicked or focused.
-			return getItem(position) != null;
+			// Divider rows and disabled options cannot be clicked or focused, so the list never
+			// reports a click for them and the popup stays open.
+			final Object item = getItem(position);
+			return item instanceof MenuOption && ((MenuOption) item).enabled;
 		}
 
 		@Override
@@ -245,6 +247,11 @@
 					holder.title.setText(op.label);
 				}
 				holder.radio.setChecked(op.checked);
+				// Recycled rows may come from an option in the other state, so the enabled state
+				// is applied on every bind; disabled rows render greyed out.
+				view.setEnabled(op.enabled);
+				holder.title.setEnabled(op.enabled);
+				holder.radio.setEnabled(op.enabled);
 			}
 		}
 
@@ -281,6 +288,9 @@
 		public final String label;
 		public final int id;
 		public boolean checked = false;
+		// Disabled options stay visible but cannot be clicked; selectItem can still check them.
+		// Set this before the popup is shown, as rows are only rebound on a data change.
+		public boolean enabled = true;
 
 		public MenuOption(int value, int group, int id) {
 			this.value = value;
@@ -291,6 +301,10 @@
 
 		public void setChecked(boolean checked) {
 			this.checked = checked;
+		}
+
+		public void setEnabled(boolean enabled) {
+			this.enabled = enabled;
 		}
 
 		public MenuOption(int value, int group, String label) {
